The drill's score line shows the number of questions plus right and wrong counts, but never how accurate the child is. The shared PDF is worse: its heading carries only the elapsed time, so a parent reading it cannot see the result without counting icons. Show the percentage of correct answers in the on-screen score line, and put the same score summary in the exported PDF.

Today the "count" branch of the dispatcher sets count from sumAdapter.getItemCount() and formats the label as 共%1$d题,正:%2$d,错:%3$d from count, ok and error. toMyWeChart hands saveSumListToPdf the record list, the logo, myTitle and the text of scoringText, which is the 用时N秒 elapsed-time label. So the screen gives raw tallies without a rate, and the PDF gives no score at all. The tallies already exist as fields, and the checkAns source updates them before it posts "count". Both pieces are therefore there; they just are not combined or carried into the export.

I want one private method that builds the score string, and both places should call it, so the label and the PDF cannot drift apart. It reads the row count from sumAdapter, takes checked = ok + error, and computes rate = ok * 100 / checked with integer division, or 0 when nothing has been checked yet. The format keeps the existing three fields unchanged and appends ,正确率:%4$d%%. The "count" branch still assigns the count field as before, because other code may rely on it, but the label text comes from the helper. In toMyWeChart the subtitle becomes the elapsed-time text, a space, then the helper's string. Neither saveSumListToPdf nor its signature changes; only the string it receives is longer.

I considered deriving the rate from count rather than ok + error. The comment on that branch points out that the total comes from the adapter's row count, not from ok + error. The rate should describe answers that were actually judged, so using ok + error as the denominator is the honest choice, and it also avoids dividing by a row count that may not yet include the record for the latest answer. The guard for zero checked answers matters because "count" could in principle be posted before any check. The PDF is only built when the list is non-empty, but the helper should not rely on that.

Here are some examples. With ok = 7 and error = 3 the label is now 共10题,正:7,错:3 (when the adapter holds ten rows). After the change it reads 共10题,正:7,错:3,正确率:70%. With ok = 2 and error = 1 the rate truncates to 66, not 67, and a test should pin that rounding down. With nothing checked the suffix reads 正确率:0%. For the PDF, an elapsed label of 用时45秒 with the first example gives the subtitle 用时45秒 共10题,正:7,错:3,正确率:70% instead of just 用时45秒.

The Javadoc on toMyWeChart says the PDF carries the current elapsed-time text. I have to update it to mention the appended score line so it stays true. Tests should check the label for a mixed case, for all correct (100%) and for no checked answers. They should also check that the exported subtitle begins with the unchanged elapsed-time text.

@@ -257,7 +257,7 @@
                     count = sumAdapter.getItemCount();
                     shuMainView.scoringStartView
                             .countText
-                            .setText(String.format("共%1$d题,正:%2$d,错:%3$d", count, ok, error));
+                            .setText(takeScoreText());
                 }
                 break;
                 case "toWeChart":
@@ -374,8 +374,21 @@
     }
 
     /**
-     * Exports the answered list to a PDF with a logo, the title and the current elapsed-time text,
-     * then shares the file; an empty list or a null PDF file means nothing happens.
+     * Builds the score line from the adapter's row count and the ok/error tallies, followed by the
+     * share of correct answers among those checked; with nothing checked yet the rate reads 0%.
+     */
+    private String takeScoreText() {
+        int total = sumAdapter.getItemCount();
+        int checked = ok + error;
+        // Integer division, so 2 of 3 reads 66%.
+        int rate = checked > 0 ? ok * 100 / checked : 0;
+        return String.format("共%1$d题,正:%2$d,错:%3$d,正确率:%4$d%%", total, ok, error, rate);
+    }
+
+    /**
+     * Exports the answered list to a PDF with a logo, the title and the current elapsed-time text
+     * followed by the score line, then shares the file; an empty list or a null PDF file means
+     * nothing happens.
      */
     private void toMyWeChart() {
 
@@ -384,8 +397,10 @@
         if (sumBeans.size() > 0) {
             Bitmap logo = PybImageHelper.getInstance(getApplicationContext())
                     .takeBitmapOfRawId(R.raw.pyb_pdf_logo);
+            String pdfSubtitle = shuMainView.scoringStartView.scoringText.getText().toString()
+                    + " " + takeScoreText();
             File pdfFile = PybImageHelper.getInstance(getApplicationContext())
-                    .saveSumListToPdf(sumBeans, logo, myTitle, shuMainView.scoringStartView.scoringText.getText().toString());
+                    .saveSumListToPdf(sumBeans, logo, myTitle, pdfSubtitle);
             if (pdfFile != null) {
                 try {
                     String filePath, fileName;
